The same four views can end up in different slots of the holder depending only on how the caller's variables are declared. A divider row or a scroll form passed through plain View references is stored in another layout than the one documented for its set, so readers get the wrong view or a failed cast. Slot placement should follow what the views actually are. Other combinations must keep their present order.

The general constructor of ViewGroupHolder copies its arguments straight through: first to primaryView, second to secondaryView, third to tertiaryView, fourth to quaternaryView. The class comment promises something else for three known sets, for instance the ScrollView in secondaryView and the button in primaryView. Which rule applies is settled by overload resolution, so it depends on declared types. Once one argument is declared only as View or Object, the general constructor wins and the documented placement is silently lost.

Take a divider with text views a, b and c, where the divider is held in a View variable. Today secondaryView is a, tertiaryView is b and quaternaryView is c. All three are text views, so every cast in the reader succeeds and the row simply shows texts in the wrong places. The profile row reads its value from secondaryView and its label from quaternaryView, so it would be hit exactly this way. With a runtime check the result is c, a and b, as the divider set demands. For a ScrollView, button, toolbar and text field, the present lines give primaryView the ScrollView. The new lines give it the button, with the ScrollView in secondaryView. The forgot-password screen casts its root to ScrollView before building the holder; leaving out that cast would compile and still misplace two views.

I want the general constructor to recognise the three sets with instanceof and to fill the slots as the class comment describes, falling back to argument order otherwise. Throwing on a match would also expose the mistake, but it turns a harmless declaration choice into a crash although the right answer is known. Renaming the constructors or replacing them with factories would disturb callers. Each branch must assign all four final fields, which the compiler enforces, and only the values taken from the Object parameters into secondaryView need a cast, already proven by the condition.

All four types must match before anything is rearranged. The image banner passes a button and an image view first, so it fits none of the sets and keeps its order; the switch row has a switch in second place, which is probably not a VtrTextView, so it should keep its order too. A null argument fails instanceof, so such a call also stays in argument order. The one visible difference is for a caller that reaches the general constructor with a complete known set and reads the slots positionally. That contradicts the class comment, but it is worth a search before merging. The closing sentence of that comment also has to change, because the constructor alone no longer decides the layout.

A test should build each of the three sets through View and Object variables and expect the documented slots, ideally comparing them with a holder built from precisely typed variables. It should use three distinct text views for the divider set, since a type check alone cannot tell them apart. Two more cases should pin the fallback: a mixed combination such as button, image view and two text views, and a known set with one null, both staying in argument order.

@@ -2,8 +2,9 @@
  * Holds four views of a layout in generic slots, so one holder type covers several view sets. Each
  * typed constructor fills the slots in its own order. The icon set puts the image in secondaryView
  * and the label in quaternaryView. The divider set puts the third text view in secondaryView. The
- * scroll set puts the ScrollView in secondaryView and the button in primaryView. Code reading a
- * slot must know which constructor filled it.
+ * scroll set puts the ScrollView in secondaryView and the button in primaryView. The general
+ * constructor fills the slots the same way when the runtime types match one of these sets, and
+ * keeps the argument order for anything else. Code reading a slot must know which set filled it.
  */
 package unnamed;
 
@@ -32,10 +33,31 @@
     public final Object quaternaryView;
 
     public ViewGroupHolder(View view, View view2, Object obj, Object obj2) {
-        this.primaryView = view;
-        this.secondaryView = view2;
-        this.tertiaryView = obj;
-        this.quaternaryView = obj2;
+        // Overloads are picked by declared type, so a known set can also arrive here.
+        if (view instanceof SavesIconView && view2 instanceof IconView
+                && obj instanceof VtrImageView && obj2 instanceof VtrLabel) {
+            this.primaryView = view;
+            this.tertiaryView = view2;
+            this.secondaryView = (VtrImageView) obj;
+            this.quaternaryView = obj2;
+        } else if (view instanceof VtrDivider && view2 instanceof VtrTextView
+                && obj instanceof VtrTextView && obj2 instanceof VtrTextView) {
+            this.primaryView = view;
+            this.tertiaryView = view2;
+            this.quaternaryView = obj;
+            this.secondaryView = (VtrTextView) obj2;
+        } else if (view instanceof ScrollView && view2 instanceof VtrButton
+                && obj instanceof Toolbar && obj2 instanceof VtrTextFieldStandard) {
+            this.secondaryView = view;
+            this.primaryView = view2;
+            this.tertiaryView = obj;
+            this.quaternaryView = obj2;
+        } else {
+            this.primaryView = view;
+            this.secondaryView = view2;
+            this.tertiaryView = obj;
+            this.quaternaryView = obj2;
+        }
     }
 
     public ViewGroupHolder(SavesIconView savesIconView, IconView iconView, VtrImageView vtrImageView, VtrLabel vtrLabel) {
